Unity scripts cannot tell whether the billing service is connected. The wrapper retries quietly after a failed setup or a disconnect. When the retries run out it only writes a log line, so the game gets no signal and has no way to try again short of calling AppstoreInit once more.

I would like an opt-in way, SetConnectionEventsEnabled(true), for "AppstoreManager" to receive OnMarketConnected, OnMarketDisconnected and OnMarketConnectionFailed. Scripts should also be able to poll the state with IsMarketConnected() and start a fresh attempt with Reconnect().

Nothing should change for scripts that don't opt in.

Today `AppstoreInit` stores the store type and secret and calls `SetupIabService`. That method builds a new `IabHelper`, clears `m_IsProductListLoaded` and starts an asynchronous setup.

The listener passed to `startSetup` handles three outcomes. On a failed setup it logs "Failed to establsih IAB service connection." and calls `RetryConnection`. On success it only sets `m_RetryCount` to 0. On `onIabDisconnected` it logs and calls `RetryConnection` as well. `RetryConnection` disposes the helper, nulls it, and calls `SetupIabService` again while the post-increment check `m_RetryCount++ < MAX_RETRY` passes. Otherwise it logs "Maximum retry count has reached." None of these paths sends anything to Unity, so a game has no way to learn the connection state.

That causes three practical problems.

First, after a disconnect and a successful reconnect, `SetupIabService` has cleared the loaded flag. Unity has to reload the products, but nothing tells it when.

Second, after the retry budget is spent, `m_Helper` stays null. The existing comment in `RetryConnection` says `LoadProductList` and `BuyProduct` then end in their catch-all handlers and report failure. The game only sees a generic `OnMarketNotAvailable` or `OnMarketPurchaseDidFail` later and cannot tell the service is gone.

Third, there is no recovery path short of calling `AppstoreInit` again. The retry counter is never reset except by a successful setup.

I want to report the connection state through the same `UnitySendMessage` channel the wrapper already uses, to the same "AppstoreManager" object. That adds three messages:
- `OnMarketConnected` when setup succeeds,
- `OnMarketDisconnected` when the service drops,
- `OnMarketConnectionFailed` when the retries are exhausted.

All carry an empty string payload, as `OnMarketNotAvailable` does. Sending a message that a script has no handler for is not free on the Unity side; it can produce warnings in the player log. So the messages must be opt-in. A public `SetConnectionEventsEnabled(boolean)` sets a new `m_ReportConnectionEvents` field that defaults to false. All three messages go through one private `SendConnectionEvent` helper that checks the flag. Existing games that never call the setter see exactly the messages they see today.

The alternative the code itself suggests is to reuse `OnMarketNotAvailable` for connection loss. I reject that because it already means "the product query failed or a product has no details". Overloading it would make a lost connection indistinguishable from a bad product ID. It would also change behaviour for every existing script, which the opt-in approach avoids.

For polling I add a `m_IsServiceConnected` field and a public `IsMarketConnected()` next to `ProductListLoaded()`. The field becomes true only in the success branch of `onIabSetupFinished`. It becomes false in several places:
- at the start of `SetupIabService`, so a fresh helper is never reported as connected before its setup finishes;
- in `onIabDisconnected`, before the retry starts;
- in `RetryConnection`, right after the old helper is disposed;
- in the destroy callback, where `m_Helper` is disposed and nulled.

Setting it in `RetryConnection` looks redundant with `SetupIabService`. It is not: when the budget is exhausted `SetupIabService` is never called, and the flag must still read false then.

One timing problem needs handling. Setup is asynchronous, and a game may enable the events only after setup has already succeeded. In that case it would never get `OnMarketConnected` for the live connection. So `SetConnectionEventsEnabled(true)` immediately sends `OnMarketConnected` if `m_IsServiceConnected` is already true. Disabling sends nothing.

`Reconnect()` is the recovery path. If the service is connected and a helper exists, it does not tear down a working connection. It reports `OnMarketConnected` again, so the caller still gets a reply when events are on. Otherwise it:
- disposes any leftover helper (for example one still in the middle of a setup attempt),
- sets `m_RetryCount` back to 0, so the new attempt gets the full budget again,
- calls `SetupIabService`.

It reuses `m_Activity` and `m_CustomerSecret`, so it is only meaningful after `AppstoreInit`, and its doc comment says so. It also covers the case after the activity's destroy callback, where `m_Helper` stays null. I update that callback's comment to say the helper stays null "until AppstoreInit or Reconnect creates a new one".

Example one: events enabled, the service is connected, then it drops.
- Today: the log shows the disconnect line and a new setup begins, with Unity told nothing.
- After the change: Unity first gets `OnMarketDisconnected` and `IsMarketConnected()` returns false. When the retry succeeds, Unity gets `OnMarketConnected`, the flag is true again and the counter is 0. `ProductListLoaded()` still reports false until the game calls `LoadProductList` again, which is now what the connected message invites it to do. I extend the comment in `SetupIabService` to say it clears both flags.

Example two: events enabled, every setup fails.
- The first failure calls `RetryConnection` with the counter at 0. Calls with counts 0 through 9 each start a new setup, so there are ten retries and eleven setups in total. That matches the existing test expectation of `MAX_RETRY + 1` "Failed to establsih" log lines, which I leave untouched.
- On the eleventh call the counter is 10, the check fails and the counter becomes 11.
- Today only "Maximum retry count has reached." is logged.
- Now Unity also gets `OnMarketConnectionFailed` exactly once, and `IsMarketConnected()` is false. A following `Reconnect()` resets the counter to 0 and starts another setup, so another ten retries are possible. I update the comment in that branch to mention this.

With events disabled, both examples behave exactly as now for Unity. The only visible differences are the new `IsMarketConnected()` getter and the new `SetConnectionEventsEnabled()` and `Reconnect()` methods, which nobody calls yet.

The known callers construct the wrapper, call `AppstoreInit(2, APP_PUBLIC_KEY)`, load products, buy and finish. None of those methods' signatures or messages change, so they keep compiling and behaving the same. I also add a sentence to the class header comment describing the opt-in connection messages, so the summary stays accurate.

I deliberately leave out an automatic product reload after reconnect. That would change when `OnMarketReadyToUse` arrives for existing scripts. With the connected message available, the game can decide to reload itself.

A test should pin down four things:
- With events disabled, no connection message is ever sent.
- With events enabled, a successful setup sends `OnMarketConnected` and sets the flag, and a simulated disconnect sends `OnMarketDisconnected` before the next setup starts.
- Repeated setup failures produce exactly one `OnMarketConnectionFailed`, alongside the unchanged `MAX_RETRY + 1` failure logs.
- After exhaustion, `Reconnect()` starts another round of setups; and enabling events after a successful setup immediately reports `OnMarketConnected`.

@@ -6,7 +6,9 @@
  * owned consumables. BuyProduct stores the pending item in m_PurchaseItem and launches a flow;
  * mPurchaseFinishedListener attaches the transaction, reports it, and re-queries the store so that
  * mPurchaseQueryListener consumes consumables. AppstoreInit must come first, because the other
- * calls use m_Helper.
+ * calls use m_Helper. Connection changes are sent to Unity as OnMarketConnected,
+ * OnMarketDisconnected and OnMarketConnectionFailed, but only after SetConnectionEventsEnabled(true);
+ * IsMarketConnected polls the state and Reconnect starts a new attempt with a fresh retry budget.
  */
 package com.PelteTo;
 
@@ -94,6 +96,16 @@
 	 * SetupIabService clears it.
 	 */
 	boolean m_IsProductListLoaded;
+	
+	/**
+	 * True only between a successful setup and the next disconnect, retry, new setup or destroy.
+	 */
+	boolean m_IsServiceConnected;
+	
+	/**
+	 * Off by default, so scripts without connection handlers get no new messages.
+	 */
+	boolean m_ReportConnectionEvents = false;
 	private Activity m_Activity;
 	
 	// Listener that's called when we finish querying the items and subscriptions we  own
@@ -242,6 +254,16 @@
 	
 	
 	
+	/**
+	 * Sends a connection state message to "AppstoreManager" with an empty payload, only when
+	 * connection events have been enabled.
+	 */
+	private void SendConnectionEvent(String method){
+		if(m_ReportConnectionEvents){
+			UnityPlayer.UnitySendMessage("AppstoreManager", method, "");
+		}
+	}
+	
 	public void IABLog(String input){
 		Log.d(TAG, input);
 		
@@ -273,7 +295,8 @@
     	overrideActivity.registerOnDestroyEventCBFunc(new overrideActivity.CbDestroyEvent(){
 			@Override
 			public boolean cbDestroyEvent() {
-				// After destroy m_Helper stays null until AppstoreInit creates a new one.
+				// After destroy m_Helper stays null until AppstoreInit or Reconnect creates a new one.
+				m_IsServiceConnected = false;
 				if (m_Helper != null){
 					m_Helper.dispose();
 				}
@@ -305,10 +328,11 @@
     }
     
     private void SetupIabService(){
-    	// Each call builds a new helper and clears the loaded flag, so products must be loaded
-    	// again after any reconnect.
+    	// Each call builds a new helper and clears the loaded and connected flags, so products must
+    	// be loaded again after any reconnect; OnMarketConnected tells Unity when that is possible.
     	m_Helper = new IabHelper(m_Activity, m_CustomerSecret);
         m_IsProductListLoaded = false;
+        m_IsServiceConnected = false;
          
          // Start setup. This is asynchronous and the specified listener
          // will be called once setup completes.
@@ -327,12 +351,17 @@
                  }
                     
                  m_RetryCount = 0; // Reset
+                 m_IsServiceConnected = true;
+                 SendConnectionEvent("OnMarketConnected");
 
                 
              }
              
              @Override
              public void onIabDisconnected(ComponentName name) {                
+               m_IsServiceConnected = false;
+               // Sent before the retry starts, so Unity hears of the loss before any new setup ends.
+               SendConnectionEvent("OnMarketDisconnected");
                Log.d(TAG, "IAB service was disconnected. Trying to re-establish the connection.");
                RetryConnection();                 
              }
@@ -344,6 +373,8 @@
              m_Helper.dispose();
              m_Helper =null;
          }
+         // Cleared here as well, because no new setup runs once the retry budget is spent.
+         m_IsServiceConnected = false;
          // The post-increment compares the old count, so values 0 to 9 pass and at most 10 retries
          // run between successful setups; the eleventh failure only logs.
          if(m_RetryCount++ < MAX_RETRY) {              
@@ -351,8 +382,9 @@
          } 
          else {
              // With m_Helper left null, LoadProductList and BuyProduct end in their catch-all
-             // handlers, which report failure to Unity.
+             // handlers, which report failure to Unity, until Reconnect starts a fresh budget.
              Log.e(TAG, "Maximum retry count has reached.");
+             SendConnectionEvent("OnMarketConnectionFailed");
          } 
     }
     
@@ -369,6 +401,41 @@
 	public boolean ProductListLoaded(){
 		
 		return m_IsProductListLoaded;
+	}
+	
+	public boolean IsMarketConnected(){
+		
+		return m_IsServiceConnected;
+	}
+	
+	/**
+	 * Turns the connection messages on or off. Turning them on while already connected sends
+	 * OnMarketConnected at once, so a script enabled after setup still learns the state.
+	 */
+	public void SetConnectionEventsEnabled(boolean enabled){
+		m_ReportConnectionEvents = enabled;
+		if(enabled && m_IsServiceConnected){
+			SendConnectionEvent("OnMarketConnected");
+		}
+	}
+	
+	/**
+	 * Starts a new connection attempt with a fresh retry budget, for use after
+	 * OnMarketConnectionFailed or after the activity was destroyed. When the service is already
+	 * connected it keeps the connection and only reports OnMarketConnected again.
+	 * AppstoreInit must have been called first, because the stored activity and secret are reused.
+	 */
+	public void Reconnect(){
+		if(m_IsServiceConnected && m_Helper != null){
+			SendConnectionEvent("OnMarketConnected");
+			return;
+		}
+		if(m_Helper != null){
+			m_Helper.dispose();
+			m_Helper = null;
+		}
+		m_RetryCount = 0;
+		SetupIabService();
 	}
 
 
